The product highlight vanishes completely when only one of its two requests fails. If the review statistics load but the review list does not, the positive review percentage is thrown away. A statistics failure hides photo reviews that arrived fine. The two parts do not depend on each other, so shoppers lose useful content for no reason.

Keep whichever part loaded when the other request returns a failure or throws, timeouts included. Still show nothing when no content remains after a failure. When both requests succeed, the highlight must stay exactly as it is today.

The highlight has two independent parts, a percentage computed from the statistics and up to three photo reviews taken from the review list. The present code ties them together with a single condition: `highlightState` is filled only if `stats` is a `ReviewStatsResult.Success` and `reviewList` is a `ReviewListResult.Success`. Any other combination reaches the else branch, which sets the state to null. Nothing in the percentage calculation reads the review list, and nothing in the review mapping reads the statistics, so the condition is stricter than the data requires.

There is a second way to lose both parts, and relaxing the condition alone does not cure it. Both requests are started with plain `async` inside the launched coroutine. When one of them throws, its failure cancels the parent, which also cancels the sibling request, and the `CoroutineExceptionHandler` then sets `highlightState` to null. A use case that throws instead of returning a failure result therefore wipes out the other part before anyone can look at it. An empty flow ends the same way, because `first()` throws when nothing is emitted.

Take a concrete case. The statistics hold 8 positive and 4 negative reviews, the ratings sum to 20, and the review request returns something other than `ReviewListResult.Success`. Today the combined condition is false and the state becomes null, although 12 / 20 × 100 = 60 is perfectly computable. With each part evaluated separately, the state carries `highReviewPercent = 60` and an empty `reviewList`. If the review request throws instead, today's result is again null, and the new result is the same 60 with an empty list.

The opposite case works the same way. Suppose the statistics request fails and the review list contains one review rated 5 with a photo. Today that review is discarded with everything else. Under the new lines `highReviewPercent` is null and the list holds that one review. I do not need a new state shape for this. A null percentage already occurs when `ratingSum` is 10 or less, and an empty list already occurs when no review passes the filter, so whatever renders `HighlightReviewState` should already cope with both. It is still worth checking on the screen that a null percentage next to reviews looks right, and likewise a percentage without reviews.

For the throwing case I want each request to absorb its own failure. A `supervisorScope` would stop one failure from cancelling the sibling, but `awaitAll` would still rethrow the first exception, so I would need a catch around each await anyway. A small private helper, `asyncOrNull`, is more direct: it runs the request in `async` and turns an exception into null. Null is neither kind of `Success`, so a thrown exception and a failure result follow the same path afterwards. The requests still run concurrently, and `awaitAll` can stay, since it then normally receives two completed values.

Catching exceptions in a coroutine needs care with cancellation. If the ViewModel is cleared while a request is running, the cancellation must not be mistaken for a failed request. Rethrowing every `CancellationException` is the usual answer, but it also lets through a timeout thrown by `withTimeout` inside a use case, because that exception is a subclass. Such a timeout would end the launched coroutine quietly without reaching the handler, and the other part would be lost. Calling `ensureActive()` in the catch block separates the two cases: it throws if this coroutine really is cancelled, and otherwise the timeout counts as an ordinary failed request.

I catch `Exception` and not `Throwable`, so an `Error` still propagates to the `CoroutineExceptionHandler`. That handler keeps a purpose for a second reason too: code after the await, such as `ProductReview.from`, can throw while the state is being built. In that situation the state is still cleared, as it is now, so no older highlight stays visible. The comment above the handler needs to say this, because the handler no longer sees exceptions thrown by the requests themselves.

The next question is when the state should be null. If both requests fail, it must be null, as today. If one fails and the other succeeds with nothing usable, a non-null state would have no percentage and no reviews, which is an empty shell produced by a failure. For example, statistics whose ratings sum to 10 give a null percentage, because the check is `ratingSum > 10`. Combined with a failed review request, nothing remains to show, so I set null there, which is also what happens today.

Two successful results are different. Today they always produce a `HighlightReviewState`, even when the percentage is null and the list is empty. It would be tempting to use a single "has content" check for all cases, but that would turn this existing state into null and alter the fully successful path. So the rule is that the state is set if both results are successes, or if at least one part has content. The second half of the rule also covers the case of two failures, because then neither part has content.

I keep the two calculations inside the coroutine and turn each into an `if` expression guarded by its own result check. The percentage calculation moves up next to the sums it uses, and the review chain becomes the value of the second expression. Extracting both into functions would also work, but it would move a lot of mapping code without helping the behaviour. The threshold, the rounding, the rating and photo filter and the limit of three all stay as they are.

For callers the interface is the same. `ProductDetailActivity` sends `ReviewIntent.FetchReviews` when the product has an encrypted id, and that call needs no adjustment. The visible difference is that `highlightState` can now be non-null after one failed request. The KDoc on that property currently says that a failed result or an exception means null, so it has to describe the new meaning, and the header comment has to follow.

Tests should pin down each combination with fake use cases. With sums of 12 and 20 and a failing review request, the state should hold 60 and an empty list, both for a failure result and for a thrown exception. A failing statistics request with one qualifying review should give a null percentage and that review. Ratings summing to 10 with a failed review request should give null, while the same statistics with a successful but empty review list should still give a non-null state. A timeout in one request should keep the other part, and two failures should give null even when an earlier load had filled the state.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's review statistics and recent reviews together, then turns them into a
  * HighlightReviewState held in Compose state. A FetchReviews intent starts the load. Both use-case
- * flows are read once in parallel. The state is filled only when both succeed, and it is reset to
- * null on a failure result or a thrown exception.
+ * flows are read once in parallel. The percentage and the review list are each filled from their own
+ * request, so one failing request does not hide the other part. The state is reset to null when a
+ * failure leaves nothing to show.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -33,7 +37,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Null means nothing to show: not loaded yet, a failed result, or an exception.
+     * Null means nothing to show: not loaded yet, or a failure that left neither a percentage nor
+     * any review. If only one request failed, its part is a null percentage or an empty review list
+     * and the other part is still filled.
      */
     var highlightState by mutableStateOf<HighlightReviewState?>(null)
 
@@ -47,14 +53,15 @@
     }
 
     private fun loadHighlights(encryptedProductId: String) {
-        // Any exception thrown inside the launched coroutine clears the state rather than leaving
+        // Exceptions from the requests are absorbed by asyncOrNull. Anything else thrown inside the
+        // launched coroutine, such as while mapping reviews, clears the state rather than leaving
         // an older highlight visible.
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> highlightState = null }
         viewModelScope.launch(exceptionHandler) {
             // Both requests run concurrently, and first() takes only the initial emission of each
-            // flow.
-            val ratingStats = async { getReviewStatsUseCase(encryptedProductId).first() }
-            val reviewResult = async {
+            // flow. A request that throws gives null and does not cancel the other one.
+            val ratingStats = asyncOrNull { getReviewStatsUseCase(encryptedProductId).first() }
+            val reviewResult = asyncOrNull {
                 getReviewUseCase(
                     goodsId = encryptedProductId,
                     perPage = 30,
@@ -68,18 +75,30 @@
             val stats = statsResult[0]
             val reviewList = statsResult[1]
 
-            if (stats is ReviewStatsResult.Success && reviewList is ReviewListResult.Success) {
+            val highReviewPercent = if (stats is ReviewStatsResult.Success) {
                 val ratingStats = stats.data.summary
                 // Example: 8 positive and 4 negative reviews, with ratings summing to 20, gives 12
                 // / 20 × 100 = 60 percent below.
                 val positiveNegativeSum = ratingStats.positiveCount + ratingStats.negativeCount
                 val ratingSum = ratingStats.ratings.sum()
 
+                // The percentage is only shown once more than 10 ratings exist
+                if (ratingSum > 10) {
+                    ((positiveNegativeSum.toFloat() / ratingSum.toFloat()) * 100).roundToInt()
+                } else {
+                    null
+                }
+            } else {
+                null
+            }
+
+            val filteredList = if (reviewList is ReviewListResult.Success) {
+
                 val productReviewList = reviewList.data.map { ProductReview.from(it) }
 
                 // Keeps reviews rated 4 or higher that have at least one photo, in the order
                 // returned by the time sort, and stops at the first three.
-                val filteredList = productReviewList
+                productReviewList
                     .filter { it.rating >= 4 && it.photos.isNotEmpty() }
                     .map {
                         // The user tag tries skin type first, then age, then skin concern, and
@@ -98,21 +117,36 @@
                         )
                     }
                     .take(3)
+            } else {
+                emptyList<HighlightReview>()
+            }
 
-                // The percentage is only shown once more than 10 ratings exist
-                val highReviewPercent = if (ratingSum > 10) {
-                    ((positiveNegativeSum.toFloat() / ratingSum.toFloat()) * 100).roundToInt()
-                } else {
-                    null
-                }
-                highlightState = HighlightReviewState(
+            // Two successful results always give a state, even one without content. After a failure
+            // the state is set only if the other request left something to show.
+            val bothSucceeded =
+                stats is ReviewStatsResult.Success && reviewList is ReviewListResult.Success
+            val hasContent = highReviewPercent != null || filteredList.isNotEmpty()
+            highlightState = if (bothSucceeded || hasContent) {
+                HighlightReviewState(
                     highReviewPercent = highReviewPercent,
                     reviewList = filteredList
                 )
             } else {
-                // Reached when either result is not a Success.
-                highlightState = null
+                null
             }
         }
     }
+
+    /**
+     * Starts [request] concurrently and gives null if it throws an exception.
+     */
+    private fun <T> CoroutineScope.asyncOrNull(request: suspend () -> T): Deferred<T?> = async {
+        try {
+            request()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the request is a failure.
+            ensureActive()
+            null
+        }
+    }
 }
